/back misreports its outcome and changes more about the player than it should. A creative player, or one whose saved fly flag is on, who is walking when they type /back ends up flying after the jump, even when the target chunk was already loaded. Also, if a teleport listener cancels the move, the player still sees "Successfully teleported back." even though they have not moved. Permission to fly should still follow the game mode and fly flag, but the player should only be left flying if they were flying before. Success should be reported only when the teleport happens.

The back command works in three steps. If the saved chunk is not loaded, it switches flight on. It then teleports the player to User.teleportBack's location raised by one block, with cause COMMAND. Afterwards it resets flight. Non-creative players whose config has fly set to false get setAllowFlight(false) and setFlying(false). Everyone else gets setAllowFlight(true) and setFlying(true). User.disableSmoothT is called in both branches, and then the grey success message is sent unconditionally.

The second branch has a problem. setFlying(true) makes sense only as the end of the temporary flight that is switched on for unloaded chunks. But it runs on every /back for creative players and players with the fly flag. Say a creative player is walking, the target chunk is loaded, and the chunk-unloaded block never runs. After the jump they are flying anyway. Nothing in the command needed that, and it is not the state they had before. The cause is that the code never notes whether the player was flying, so it can only pick a fixed value.

The second problem is the success message. player.teleport returns a boolean, and the call ignores it. Another plugin can cancel the COMMAND teleport. In that case the player stays where they are, and the flight reset still runs, which is harmless. But the player is told "Successfully teleported back." and that is simply false.

My fix has two parts. First, read player.isFlying() into a local before the chunk check. Reading it there matters, because after the chunk-unloaded block forces flight the value would always be true. The permissive branch then calls setFlying with that saved value instead of true. Second, keep the result of player.teleport and choose the message from it. Success keeps the existing grey text. A cancelled move gets a red message saying the teleport back was cancelled, in the same colour style as the command's other refusals.

I considered the other option the code suggests: saving both getAllowFlight() and isFlying() and restoring them exactly, without the game-mode and fly-flag rule. I don't want that. The rule that non-creative players without the saved fly flag lose flight is clearly intentional. The comment above it says so, and the file header describes the reset as coming from the game mode and the fly flag. Permission to fly stays tied to that rule. Only the "flying right now" part is taken from the player's previous state. The restrictive branch is unchanged and still forces both to false.

One case needs care: the unloaded-chunk path for a walking creative player. Before, they stayed flying after the jump. Now they go back to walking once the teleport call returns. That matches what the code already does to non-creative players without the fly flag, who lose flight right after the teleport in the same situation. So the temporary flight only covers the teleport itself, and the command already relies on that. disableSmoothT is still called in both branches, as before. The flight reset still runs when the teleport is cancelled, which undoes any flight forced on for the unloaded chunk. That is correct, because the player has not moved.

Two worked examples. First, a creative player walks in the saved world with the target chunk loaded. Today, after /back, they have allowFlight true and flying true, plus the grey message. After the change, wasFlying is false, so they have allowFlight true and flying false, plus the grey message. Second, a survival player with fly false types /back, and a listener cancels the teleport. Today they have allowFlight false and flying false, and they are told "Successfully teleported back." After the change their flight state is the same, but they get the red cancellation message instead.

The header comment has to change, because it describes the reset as coming only from the game mode and the fly flag, and it does not mention when success is reported. The comment above the reset branches also says creative and fly-flag players "keep it". It should now say they keep permission to fly and stay flying only if they were flying before. The one caller registers a new CommandBack under "back" and is unaffected. No texts other than the new failure message change. Tests should cover these cases: a walking creative player with a loaded chunk ends with flying false; a flying creative player stays flying; a player with fly true who was walking is not made to fly; a cancelled teleport produces only the red message and still runs disableSmoothT.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player to the location saved under the back.* keys of their PlayerData config, but
  * only when that save is enabled and is in the world they are standing in. Before the jump, flight
- * and User.enableSmoothT are switched on if the saved chunk isn't loaded. Afterwards, flight is
- * reset from the game mode and the stored fly flag, and User.disableSmoothT is always called.
- * Console senders are refused.
+ * and User.enableSmoothT are switched on if the saved chunk isn't loaded. Afterwards, permission to
+ * fly is reset from the game mode and the stored fly flag, while the player is only left flying if
+ * they were flying before the command; User.disableSmoothT is always called. Success is reported
+ * only when the teleport actually happened. Console senders are refused.
  */
 package com.pririrel.plugin.commands;
 
@@ -47,6 +48,9 @@
 					// never used, and the player is told which world to return to.
 					if (player.getWorld().getName()
 							.equalsIgnoreCase(savedBackWorld)) {
+						// Remember whether the player was flying before the command forces
+						// flight on for an unloaded chunk.
+						boolean wasFlying = player.isFlying();
 						int x = config.getInt("back.x");
 						int z = config.getInt("back.z");
 						// The saved block x and z are turned into chunk coordinates; when the
@@ -58,13 +62,15 @@
 							User.enableSmoothT(player);
 						}
 						// The target is User.teleportBack's location raised by one block on y,
-						// sent with cause COMMAND.
-						player.teleport(
+						// sent with cause COMMAND. The result tells whether the move happened or
+						// was cancelled by a teleport listener.
+						boolean teleported = player.teleport(
 								User.teleportBack(player).add(0D, 1D,
 										0D),
 								PlayerTeleportEvent.TeleportCause.COMMAND);
 						// Non-creative players without the saved fly flag lose flight; creative
-						// players and those with fly set to true keep it.
+						// players and those with fly set to true keep permission to fly, but are
+						// only left flying if they were flying before the command.
 						if (player.getGameMode() != GameMode.CREATIVE
 								&& config.getBoolean("fly") == false) {
 							player.setAllowFlight(false);
@@ -72,11 +78,16 @@
 							User.disableSmoothT(player);
 						} else {
 							player.setAllowFlight(true);
-							player.setFlying(true);
+							player.setFlying(wasFlying);
 							User.disableSmoothT(player);
 						}
-						player.sendMessage(ChatColor.GRAY
-								+ "Successfully teleported back.");
+						if (teleported) {
+							player.sendMessage(ChatColor.GRAY
+									+ "Successfully teleported back.");
+						} else {
+							player.sendMessage(ChatColor.RED
+									+ "Your teleport back was cancelled.");
+						}
 					} else {
 						player.sendMessage(ChatColor.RED
 								+ "Your last location wasn't saved in this world. Please go back to "
